When a photo is taken in the forum camera page, the file is decoded at full resolution. That bitmap is kept in the shared cache and handed to the photo listener, which is a lot of memory for a host that only shows or edits a modest picture. Let whoever creates the page state the longest side it wants in pixels, and deliver the photo no larger than that, with its proportions kept and never enlarged. The photo path must still point at the untouched file. Pages created as today must keep receiving full-size photos.

The cost sits in the success callback for a captured image. When a path is given, the callback runs BitmapFactory.decodeFile on it with no options, so every pixel of the file becomes heap or native memory. The result goes into BitmapUtils.cachedBitmap, which is static, and then to the listener. Nothing between the decode and the cache looks at how big the picture is.

A concrete case shows the scale. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded, and the static field holds all of it until it is cleared or replaced. If the host only needs 1280 pixels on the long side, the picture it wants is 1280 by 960, just under 5 MB. Today the host can shrink the bitmap only after the large one already exists.

The host knows what size it needs, so the limit has to come from there. I do not want to pick a fixed cap inside the fragment. Existing hosts may well upload or crop the full-size bitmap, and shrinking it without being asked would change what they get. So the limit is opt-in, and zero or anything below it means no limit.

There are two natural ways to pass it: a setter beside the one for the listener, or a fragment argument. newInstance already puts boardId into a Bundle, and arguments survive when the system recreates the fragment, whereas a plain setter value would not. I go with the argument. A second newInstance takes the board id and the longest side, and the one-parameter form delegates to it with NO_PHOTO_LIMIT, so present calls compile and behave as they do now.

Reading the value back belongs in initArguments, which is empty at the moment and is plainly meant for this. The base class probably calls it before the view is set up, and a photo can only arrive after that; the order is worth confirming. A fragment built with its bare constructor has no arguments, so I only read when getArguments is not null. In that case the field keeps its default of NO_PHOTO_LIMIT.

For the file case, decoding everything and then scaling would give the right final size, but it would still peak at the full 48 MB. BitmapFactory can avoid that. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. That is the main reason to do this inside the fragment and not leave it to the listener.

The sample size doubles for as long as the next doubling still leaves the long side at or above the limit. With 4000 and a limit of 1280, half is 2000, which is enough, while a quarter is 1000, which is too small, so the sample size is 2. The decode gives 2000 by 1500, and a final scale brings it to 1280 by 960. With 5120 by 3840 and the same limit, the sample size reaches 4 and the result is already 1280 by 960, so no scaling is needed.

Stopping at the sampled size would be simpler, but then the limit would be only approximate: 2000 is well above the 1280 that was asked for. Going one step further down instead would hand over 1000 pixels and lose detail the host wanted. Sampling to just above the limit and then scaling with filtering keeps the promise exact and the peak low.

The callback also has a branch without a path, where the bitmap passed in is used as it stands. The limit should hold there too, otherwise the host would get differing sizes depending on how the camera view delivers its result. That branch goes through the same limitPhotoSide step. With no limit set it returns the very same bitmap object, which matches today's result.

Ownership of the bitmaps differs between the two branches. The intermediate picture decoded from the file is created here and seen by nobody else, so decodePhoto recycles it once a smaller copy exists. The bitmap handed in by the camera view may still be in use there, for a preview perhaps, so I leave it alone and only make a scaled copy. The identity check before recycling matters, because limitPhotoSide returns its input when the picture already fits.

A file that cannot be decoded must keep behaving as it does now, which is that null is cached and passed on. In the bounds pass an unreadable file leaves the dimensions at -1, so the loop ends at once with a sample size of 1. The second decode returns null, limitPhotoSide returns null for null, and the identity check skips the recycle. The host sees exactly what it sees today.

Two smaller edges remain. A picture smaller than the limit is never enlarged: 800 by 600 with a limit of 1280 comes through at 800 by 600. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The path given to the listener stays the path of the captured file, and that file is not rewritten. A host that sets a limit therefore has a small bitmap for display and the full-size photo on disk. Since the two can now differ, I say so on taskPhotoSuccess, because a listener that reads dimensions from the bitmap and applies them to the file would go wrong. The class comment also needs a word on the scaling.

Tests should pin the delivered sizes: 4000 by 3000 with 1280 gives 1280 by 960, a portrait 3000 by 4000 gives 960 by 1280, and 800 by 600 is unchanged. They should also check that the one-argument newInstance still yields the full size, that an undecodable path still passes null, and that a bitmap supplied without a path is scaled but not recycled. The cached bitmap and the one the listener receives should be the same object in each case.

@@ -5,7 +5,8 @@
  * which calls back into the camera view only while the activity and the view still exist.
  * Visibility hints and the fragment lifecycle resume, pause and stop the camera. A captured bitmap
  * is stored in the shared BitmapUtils.cachedBitmap field and passed to the registered
- * PhotoTaskListener. That field is cleared on close and in onDestroy, along with the dialog and
+ * PhotoTaskListener, scaled down first when newInstance was given a longest side. The cached
+ * bitmap is cleared on close and in onDestroy, along with the dialog and
  * any pending messages.
  */
 package cn.DorteMex.Activity.forum.newBBS;
@@ -64,6 +65,16 @@
     private CommonAlertDialog alertDialog;
 
     /**
+     * Value for the longest photo side that delivers captured photos at full size.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    private static final String KEY_MAX_PHOTO_SIDE = "maxPhotoSide";
+    /**
+     * Longest side in pixels of the bitmap given to the listener. Zero or less means no limit.
+     */
+    private int maxPhotoSide = NO_PHOTO_LIMIT;
+
+    /**
      * All three permissions must be granted. A missing one means no camera view is created.
      */
     private boolean hasCameraPermission() {
@@ -106,7 +117,10 @@
 
     @Override
     public void initArguments(@Nullable Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPhotoSide = args.getInt(KEY_MAX_PHOTO_SIDE, NO_PHOTO_LIMIT);
+        }
     }
 
     @Override
@@ -114,17 +128,66 @@
         // Without a registered listener, the captured image is dropped and the cache is not
         // updated.
         if (photoListener != null) {
-            Bitmap cacheBitmap = bitmap;
+            Bitmap cacheBitmap;
             // When a file path is given, the bitmap decoded from that file replaces the one passed
             // in. If the file cannot be decoded, BitmapFactory returns null and null is cached and
-            // passed on.
+            // passed on. Either way the bitmap respects maxPhotoSide.
             if(!TextUtils.isEmpty(image)){
-                cacheBitmap = BitmapFactory.decodeFile(image);
+                cacheBitmap = decodePhoto(image);
+            } else {
+                cacheBitmap = limitPhotoSide(bitmap);
             }
             // This shared static field is cleared by the close button and by onDestroy.
             BitmapUtils.cachedBitmap = cacheBitmap;
             photoListener.taskPhotoSuccess(image, cacheBitmap);
         }
+    }
+
+    /**
+     * Decodes the captured file, already reduced while decoding when a limit is set, so the
+     * full-size bitmap is never held in memory. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Stop before the decoded photo would become smaller than the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap photo = limitPhotoSide(decoded);
+        // The intermediate bitmap was created here, so nothing else can be using it.
+        if (photo != decoded) {
+            decoded.recycle();
+        }
+        return photo;
+    }
+
+    /**
+     * Returns a copy scaled down to maxPhotoSide, or the same bitmap when there is no limit or it
+     * already fits. The source is not recycled, because the camera view may still use it.
+     */
+    private Bitmap limitPhotoSide(Bitmap source) {
+        if (source == null || maxPhotoSide <= 0) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxPhotoSide) {
+            return source;
+        }
+        float ratio = (float) maxPhotoSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void initCamera() {
@@ -141,9 +204,18 @@
     }
 
     public static BBSZhongCaoCameraFM newInstance(int boardId) {
+        return newInstance(boardId, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoSide longest side in pixels of the delivered bitmap, or NO_PHOTO_LIMIT for
+     *                     full size. Smaller photos are not enlarged.
+     */
+    public static BBSZhongCaoCameraFM newInstance(int boardId, int maxPhotoSide) {
         Bundle args = new Bundle();
         // Stored in the fragment arguments under the key "boardId".
         args.putInt("boardId", boardId);
+        args.putInt(KEY_MAX_PHOTO_SIDE, maxPhotoSide);
         BBSZhongCaoCameraFM fragment = new BBSZhongCaoCameraFM();
         fragment.setArguments(args);
         return fragment;
@@ -449,6 +521,10 @@
     PhotoTaskListener photoListener;
     public interface PhotoTaskListener {
 
+        /**
+         * The file at photoPath keeps its full size. The bitmap may be smaller than the file when
+         * the fragment was created with a longest side.
+         */
         void taskPhotoSuccess(String photoPath, Bitmap bitmap);
 
     }
